When a user makes a new booking, pressing the reservation button on a slot without a cancellation warning submits it at once, and a slot with a warning shows only the warning. Neither case repeats what is being booked, although changing a booking has a prompt that names the new date and time. Before any new booking is submitted, show the chosen date, time, designer and price, include the cancellation warning where one applies, and submit only if the user accepts. Changing an existing booking must keep its current prompts and texts. Analytics must still be logged only for bookings that are really submitted.

The submit decision sits in the click listener that is attached to `cl_reservation_button` and `pb_reservation` on every slot tap. It computes a `message` from `slot.warningCancellation` and `slot.isTimeSale`. If there is a message, it shows a dialog and submits on the positive button. If there is none, it calls `trackReservationSubmit` and `presenter.submitReservation` immediately. The listener never asks whether this is a new booking or a change, so both modes get the same treatment.

That treatment is reasonable for a change, because `showChangeConfirm` exists to name the new date and time and ask for approval. The presenter probably calls it after `submitReservation` in change mode. The view has no counterpart for a new booking, so the user commits to a slot without seeing its date, time, designer and price together. A mistaken slot tap followed by a press on the button is enough to submit the wrong booking.

The question belongs at the button press, before `submitReservation`. Asking later, for instance around `openPayment`, would be too late, because that method already receives a reservation id and the submission has probably happened by then. Asking on the slot tap would be too early, since users try several slots before they settle on one. The listener also already holds the product, slot, styler and price, so the presenter interface does not have to grow.

I want to move the decision out of the nested lambda into a private method, `confirmSubmit`. The current block is already deep, with `styler?.run` inside a click listener inside `onSlotClick` inside `adapter.run`, and it repeats the tracking and submission pair in both branches. A third case would repeat the pair again. In `confirmSubmit` the pair becomes one local `submit` lambda, and a `when` picks between the summary dialog, the bare warning dialog and direct submission.

For a new booking, where `reservationId` is -1L, the dialog always appears. Its text starts with the date and time, then `styler.nickName`, then the formatted price, each on its own line. Below that comes the cancellation warning if the slot has one, and otherwise a short question whether to book. I do not want both the warning and the question, because the warning already needs an answer by itself and two prompts in one dialog would be confusing. Nor do I want two dialogs in a row, since users tend to click through the second.

The order of the warnings must survive the move. `warningCancellation` is tested before `isTimeSale`, so a slot with both flags shows the general warning. I keep the `when` in that order and use its result in both modes. For a change, a warned slot still gets a dialog containing only that string, and an unwarned slot still goes straight to `submitReservation`. Adding a summary there would make the user confirm the same date twice if `showChangeConfirm` follows.

Take a new booking for 2018, month 3, day 5, with time "14:00", a price of 35000 and no warning flags. Today `message` is null, so one press logs the analytics and submits. With the new method, the press opens a dialog that begins with "2018년 3월 5일 14:00", continues with the nickname and `formatPrice(35000)`, and ends with the booking question. The tracking and submission run only on the positive button. If `isTimeSale` is true on the same slot, today's dialog contains only the time-sale warning, while the new one has the same three summary lines with that warning beneath them.

Now take a change to the same slot without flags. `message` is null today and the presenter is called directly, and the `else` branch of the new `when` does the same. When `showChangeConfirm` then runs for that date, its text is "2018년 3월 5일 14:00" followed by the existing change question. The colored part is 17 characters long, so it covers indices 0 to 16, both now and afterwards.

The date format and the coloring should come from one place, because the two confirmations are meant to look alike. Today `showChangeConfirm` builds the date string and sets the `ForegroundColorSpan` inline. I extract `formatDateTime` and `highlightPrefix` next to it and call both from `showChangeConfirm` and from the new summary. The change text does not alter, since it is the same prefix joined to the same suffix, with the same span range and the same color.

The price in the dialog must match the one in the bottom bar. The listener captures the same `price` value that `tv_price` displays and that `trackReservationSubmit` receives, so I pass that value through and do not compute it again. If it were recomputed for the dialog, a later change to the extra price rule could make the bar and the dialog disagree.

The date needs some care. `ll_reservation_days.selectedDate` is read today when the submission runs, and `trackReservationSubmit` accepts a nullable `DateInSchedule`. I read it once at the button press and give the same value to the summary and to the tracking call. Capturing it on the slot tap would be riskier, because `onDateTimeSelected` also writes that property and the order of the two callbacks still has to be checked. If the date is null, the summary starts with the slot's time alone, so the booking stays possible, as it is today. It also still has to be checked that the presenter hides the bar when another day is tapped, because otherwise an earlier slot could be shown with the new day.

A null styler keeps its present meaning. The listener uses `styler?.run`, so a press without a styler does nothing, and that guard stays in the listener. `confirmSubmit` can therefore take a non-null `StylerInScheduleResponse`. For the dialogs, I pass a `String` for the bare warning and a `SpannableStringBuilder` for the summary, because `DialogUtils.show` is already called with both. Joining them into one `CharSequence` variable would rely on a parameter type that I would have to check first.

No caller has to change, because `createIntent` keeps its signature and the mode still depends on `reservationId`. `ShopMenuActivity` opens the screen without a reservation id, so its users will meet the new dialog. Two comments need attention as well. The header says that tapping the bar logs and submits, which leaves out the confirmation, and the comment in `onDateTimeSelected` mentions only tracking as a reader of the selected date.

A test should pin down both modes. For a new booking without flags, pressing the button must not reach `submitReservation` until the positive button is pressed, and the negative button must leave the analytics and the presenter untouched. The dialog text should contain the date, time, nickname and formatted price, plus the right warning for each flag, with the general warning winning when both are set. For a change, an unflagged slot must submit directly, a flagged slot must show only the warning, and `showChangeConfirm` must produce exactly its present text and span.

@@ -4,8 +4,11 @@
  * passes those ids to the presenter and then starts it. The presenter calls back through the
  * ReservationView methods to fill in the product, the dates and the stylers. Callbacks set on the
  * adapter in showProduct handle slot and designer taps. A slot tap shows the bottom bar, and
- * tapping that bar logs analytics and submits through the presenter. Whether reservationId is -1L
- * selects the new-booking or change variant of titles, labels, analytics and screen.
+ * tapping that bar starts the submission. A new booking is first confirmed against a summary of
+ * its date, time, designer and price, while a change shows a dialog at that point only when the
+ * slot carries a warning. Analytics are logged just before the presenter submits. Whether
+ * reservationId is -1L selects the new-booking or change variant of titles, labels, confirmation,
+ * analytics and screen.
  */
 package com.kakao.beauty.hairshop.ui.activity
 
@@ -164,27 +167,10 @@
                     price += product.extraPrice
                 }
                 listOf<ConstraintLayout>(cl_reservation_button, pb_reservation).setClickListener { _, _ ->
+                    // The date is read once per press, so the confirmation and the analytics use
+                    // the same day from the day strip.
                     styler?.run {
-                        // warningCancellation is checked first, so a time-sale slot that also
-                        // carries that flag shows the general cancellation warning.
-                        val message = when {
-                            slot.warningCancellation -> getString(R.string.warning_cancellation)
-                            slot.isTimeSale -> getString(R.string.warning_cancellation_for_timesale)
-                            else -> null
-                        }
-                        if (message != null) {
-                            // Tracking and submission run only on the positive button, and the
-                            // negative button just closes the dialog.
-                            DialogUtils.show(this@ReservationActivity, message, onPositive = {
-                                trackReservationSubmit(price, product, slot, ll_reservation_days.selectedDate, this, this@ReservationActivity.styleId)
-                                presenter.submitReservation(slot, this, this@ReservationActivity.styleId)
-                            }, onNegative = {})
-                        } else {
-                            // Analytics are logged before submission in both branches, using the
-                            // date currently selected in the day strip.
-                            trackReservationSubmit(price, product, slot, ll_reservation_days.selectedDate, this, this@ReservationActivity.styleId)
-                            presenter.submitReservation(slot, this, this@ReservationActivity.styleId)
-                        }
+                        confirmSubmit(product, slot, this, price, ll_reservation_days.selectedDate)
                     }
                 }
                 iv_time_sale_icon.setVisible(slot.isTimeSale)
@@ -206,6 +192,47 @@
     }
 
     /**
+     * Asks for whatever approval the slot needs and then submits it. A new booking always shows
+     * its summary. A change shows only the cancellation warning, if there is one, because
+     * showChangeConfirm names the new date and time.
+     */
+    private fun confirmSubmit(product: ProductInScheduleDate, slot: TimeSlot, styler: StylerInScheduleResponse, price: Int, date: DateInSchedule?) {
+        // warningCancellation is checked first, so a time-sale slot that also carries that flag
+        // shows the general cancellation warning.
+        val warning = when {
+            slot.warningCancellation -> getString(R.string.warning_cancellation)
+            slot.isTimeSale -> getString(R.string.warning_cancellation_for_timesale)
+            else -> null
+        }
+        // Analytics are logged before submission, and only when the submission really happens.
+        val submit = {
+            trackReservationSubmit(price, product, slot, date, styler, styleId)
+            presenter.submitReservation(slot, styler, styleId)
+        }
+        // The negative button just closes the dialog.
+        when {
+            reservationId == -1L -> DialogUtils.show(this, createBookingSummary(slot, styler, price, date, warning), onPositive = {
+                submit()
+            }, onNegative = {})
+            warning != null -> DialogUtils.show(this, warning, onPositive = {
+                submit()
+            }, onNegative = {})
+            else -> submit()
+        }
+    }
+
+    /**
+     * Lists date and time, designer and price on separate colored lines. The warning takes the
+     * place of the closing question, so the dialog never asks two things at once.
+     */
+    private fun createBookingSummary(slot: TimeSlot, styler: StylerInScheduleResponse, price: Int, date: DateInSchedule?, warning: String?): SpannableStringBuilder {
+        // Without a selected date the summary starts with the slot's time alone.
+        val dateTime = if (date != null) formatDateTime(date, slot) else "${slot.time}"
+        val summary = "$dateTime\n${styler.nickName}\n${formatPrice(price)}"
+        return highlightPrefix(summary, "\n\n" + (warning ?: "예약하시겠습니까?"))
+    }
+
+    /**
      * A new booking logs a submit click plus a reservation event with the price. A change logs
      * only a change click keyed by the existing reservationId.
      */
@@ -238,8 +265,8 @@
     }
 
     override fun onDateTimeSelected(dateInSchedule: DateInSchedule, time: String) {
-        // Records the selection in the day strip before the presenter reacts, so later submit
-        // tracking sees this date.
+        // Records the selection in the day strip before the presenter reacts, so the later submit
+        // confirmation and tracking see this date.
         ll_reservation_days.selectedDate = dateInSchedule
         presenter.onDateTimeSelected(dateInSchedule, time)
     }
@@ -295,15 +322,27 @@
         startActivityForResult(PaymentActivity.createIntent(this, reservationId), 18)
     }
 
+    /**
+     * The date fields followed by the slot's time, as both confirmation dialogs show them.
+     */
+    private fun formatDateTime(date: DateInSchedule, slot: TimeSlot): String {
+        return "${date.year}년 ${date.month}월 ${date.day}일 ${slot.time}"
+    }
+
+    /**
+     * Joins both texts and colors only the prefix.
+     */
+    private fun highlightPrefix(prefix: String, rest: String): SpannableStringBuilder {
+        val content = SpannableStringBuilder(prefix + rest)
+        // The span runs from 0 to prefix.length, so a 15-character prefix covers indices 0 to 14.
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncolored.
+        content.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.purple_1)),
+            0, prefix.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return content
+    }
+
     override fun showChangeConfirm(selectedDate: DateInSchedule, timeSlot: TimeSlot) {
-        // The text is built from the date fields followed by the slot's time. Only this prefix is
-        // colored later.
-        val contentText = "${selectedDate.year}년 ${selectedDate.month}월 ${selectedDate.day}일 ${timeSlot.time}"
-        val content = SpannableStringBuilder("$contentText" + "으로 예약을 변경하시겠습니까?")
-        // The span runs from 0 to contentText.length, so a 15-character prefix covers indices 0 to
-        // 14. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncolored.
-        content.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.purple_1)),
-            0, contentText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val content = highlightPrefix(formatDateTime(selectedDate, timeSlot), "으로 예약을 변경하시겠습니까?")
         // Only the positive button confirms the change with this time slot.
         DialogUtils.show(this, content, onPositive = {
             presenter.confirmChange(timeSlot)
